A provider for a single device can be built from a DeviceIF, but the matching model is always looked up through the default context. A tool that works with its own device manager cannot have its device resolved there, so it may get the wrong model or none. Callers should be able to say which device manager resolves the device, while existing callers keep using the default one.

When a lookup finds no model, the failure claims "No device specified" although a device was given. It should stay an IllegalArgumentException but say which device could not be found.

The constructor that takes a DeviceIF passes it to resolveDeviceModel, which fetches the device manager from DeviceAccessContext.getDefaultContext() and asks it for the model matching theDevice.getDevice(). The caller has no say in that choice. The comment in the helper admits as much: the manager comes from the default context, not from any context passed by the caller. Nothing in the constructor's signature hints at it either.

That matters because a DeviceIF is only a handle here, and the DeviceModel is whatever a particular manager returns for it. If a tool holds a second manager, the same device can be known there and unknown in the default context, or known in both as two different model objects. In the second case the provider quietly hands out the default context's model. The tool then works on an object its own manager does not own, and no error points at the mix-up.

There is already a way around this: look the model up first and use the constructor that takes a DeviceModel. That makes every such tool repeat the lookup, including the detail that the key is theDevice.getDevice() and not the DeviceIF itself. The lookup already lives in this class, so the choice of manager belongs here too. I add a constructor taking a DeviceIF and a DeviceModelManager.

I considered accepting a DeviceAccessContext instead, since the existing comment talks about contexts. The lookup only needs the manager, though, and a context would be used for nothing but its getDeviceManager() call. Taking the manager directly keeps the dependency as small as the job, and a caller that holds a context can pass its manager in one expression. It also leaves the one-argument constructor as the only path that touches the default context.

The second weakness sits on the same path. When the manager knows no such device, the helper returns null, and the constructor taking a DeviceModel rejects it with "No device specified". That text is right when someone passes a null model, but wrong when a perfectly good DeviceIF was passed and simply was not found. With a selectable manager this gets worse, because asking the wrong manager becomes an ordinary mistake and the message would send the reader looking for a missing argument.

So the lookup itself now checks its result and throws an IllegalArgumentException naming the value of theDevice.getDevice(). The exception type stays the same, so code that catches it still works; only the text changes, and only for a device that was given but not found. Code that compares the message text would notice, which is improbable but should be checked. The constructor taking a DeviceModel keeps its own check and its own message, because a null model passed directly really is a missing device.

Take a DeviceIF whose getDevice() gives a value that prints as 42, unknown to the default manager. Under the present lines the lookup gives null, the next constructor sees theDevice == null and throws "No device specified". Under the new lines findDeviceModel throws "No device model found for device 42" before that constructor is entered. If the caller's own manager does know 42, today there is no way to reach it through a DeviceIF; with the new constructor the provider holds exactly the model that manager returns.

The order of the checks needs some care. Today a null DeviceIF is rejected with "No device IF specified" before the default context is touched. Chaining the old constructor to the new one, with the default manager as an argument, would be shorter, but it would fetch the default context before anything looked at the device. I therefore keep a one-argument resolveDeviceModel that checks the device first and only then asks for the default manager, so that failure arrives as it does now.

The caller-supplied manager needs its own check, since passing null there is a plain argument error. It throws an IllegalArgumentException with "No device manager specified", in the same style as the others. I put it in the two-argument resolveDeviceModel and not in the shared findDeviceModel, because the default path should not blame the caller for a manager the caller never supplied. If the default context ever returned a null manager, the result would remain the NullPointerException it is today.

Existing callers are unaffected at compile time. The new constructor has two parameters, so it does not compete with the one-argument forms when the compiler picks an overload. QTPWaitImageSettingsPanel builds its provider from a single selected device, and that call keeps resolving to the same constructor and getting the same model. The device stays fixed for the provider's life: the manager is used during construction and not stored, so m_device remains the only state.

The comments have to move along with the behaviour. The remark in the DeviceIF constructor, that the constructor below rejects the null, stops being true once the lookup rejects it, so it gives way to Javadoc stating which manager is used and when construction fails. The class comment and the one on m_device should say that the model depends on the manager asked, since that is what someone choosing between the constructors needs to know.

A test should use two managers that return different models for the same device and assert that the provider returns the very object from the manager it was given. It should also pin the unknown device in both constructors, checking the exception type and that the message contains the device value, and the null manager. The null DeviceIF should still give "No device IF specified", and a null DeviceModel should still give "No device specified". Whether DeviceModelManager can easily be stubbed for this still has to be checked.

@@ -10,11 +10,17 @@
  * Simple device provider implementation that can be used for tools that are only used
  * with a single device that will not change for a session.  All the "get" methods return
  * the specified device.  All the "set" methods do nothing.
+ * <p>
+ * The device can be given as a model, or as a DeviceIF that is resolved to a model once, during
+ * construction.  A DeviceIF is resolved by the device manager of the default context, unless the
+ * caller specifies another device manager.
  */
 public class SingleDeviceDeviceProvider implements DeviceProvider
 {
 	/**
-	 * Set once at construction and never null, so every getter returns this same model.
+	 * Set once at construction and never null, so every getter returns this same model.  If the
+	 * provider was created from a DeviceIF, this is the model returned by the device manager that
+	 * resolved it.
 	 */
 	private final DeviceModel m_device;
 
@@ -23,13 +29,37 @@
     //  CONSTRUCTORS
 	////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Creates a provider for the model that the default context's device manager has for the device.
+	 * 
+	 * @param theDevice the device to resolve
+	 * @throws IllegalArgumentException if the device is null or the device manager has no model for it
+	 */
 	public SingleDeviceDeviceProvider(DeviceIF theDevice)
 	{
-		// If the DeviceIF resolves to no model, the constructor below rejects the resulting null
-		// with IllegalArgumentException.
 		this(resolveDeviceModel(theDevice));
 	}
 
+	/**
+	 * Creates a provider for the model that the specified device manager has for the device.  The
+	 * default context is not used.
+	 * 
+	 * @param theDevice the device to resolve
+	 * @param theDeviceModelManager the device manager that resolves the device
+	 * @throws IllegalArgumentException if either argument is null or the device manager has no model
+	 * for the device
+	 */
+	public SingleDeviceDeviceProvider(DeviceIF theDevice, DeviceModelManager theDeviceModelManager)
+	{
+		this(resolveDeviceModel(theDevice, theDeviceModelManager));
+	}
+
+	/**
+	 * Creates a provider for the specified model, without any lookup.
+	 * 
+	 * @param theDevice the model to provide
+	 * @throws IllegalArgumentException if the model is null
+	 */
 	public SingleDeviceDeviceProvider(DeviceModel theDevice)
 	{
 		if (theDevice == null)
@@ -91,13 +121,28 @@
 	
 	private static DeviceModel resolveDeviceModel(DeviceIF theDevice)
 	{
+		// Check the device first, so that the default context is not touched without one.
 		if (theDevice == null)
 			throw new IllegalArgumentException("No device IF specified");
-		// The device manager comes from the default context, not from any context passed by the
-		// caller.
-		final DeviceModelManager deviceModelManager = DeviceAccessContext.getDefaultContext().getDeviceManager();
+		return findDeviceModel(theDevice, DeviceAccessContext.getDefaultContext().getDeviceManager());
+	}
+
+	private static DeviceModel resolveDeviceModel(DeviceIF theDevice, DeviceModelManager theDeviceModelManager)
+	{
+		if (theDevice == null)
+			throw new IllegalArgumentException("No device IF specified");
+		if (theDeviceModelManager == null)
+			throw new IllegalArgumentException("No device manager specified");
+		return findDeviceModel(theDevice, theDeviceModelManager);
+	}
+
+	private static DeviceModel findDeviceModel(DeviceIF theDevice, DeviceModelManager theDeviceModelManager)
+	{
 		// The model is looked up by theDevice.getDevice(), not by the DeviceIF itself.
-		return deviceModelManager.getDevice(theDevice.getDevice());
+		final DeviceModel deviceModel = theDeviceModelManager.getDevice(theDevice.getDevice());
+		if (deviceModel == null)
+			throw new IllegalArgumentException("No device model found for device " + theDevice.getDevice());
+		return deviceModel;
 	}
 
 
